Narrowing the game variant filter to a single variant is tedious: the user has to uncheck every other variant one by one, and getting back to "all variants" means re-checking each box again. This is the most common thing people do with this filter. Please add a shortcut that works the same way in both the expert row and the beginner list: holding Ctrl while clicking a variant keeps only that variant selected. Ctrl-clicking the variant that is already the only one selected brings back the full selection. Plain clicks must behave exactly as they do now.

Today each variant gets two checkboxes, one in the expert row and one in the beginner list, stored in `checkboxes` and `checkboxesBeginner` and keyed by `GameVariant`. Both action listeners enforce one rule. After the click has toggled the box, they check whether any box in their own map is still selected. If none is, they re-check the box that was just clicked, so the filter can never become empty. The beginner listener then copies only the clicked box's state into the expert map, calls `valueChanged()` and refreshes the toggle icon through `updateDescription()`.

That rule works for small adjustments, but it makes the most common narrowing slow. Take three variants v0, v1 and v2, all selected. To look at v1 alone, the user has to uncheck v0 and then v2, two clicks. With more variants it takes one click per other variant. Going back to the unfiltered state takes the same number of clicks in reverse. Nothing in the panel offers a quicker route.

I want a modifier click that means "only this one". Ctrl is the natural choice: it is a common convention for exclusive or extended selection. It is also readable straight from the `ActionEvent` the listeners already receive, through `getModifiers()` and `ActionEvent.CTRL_MASK`. Both are in `java.awt.event.ActionEvent`, which the file already imports. No new listener type, mouse listener or import is needed. Because the modifiers come from the action event, the shortcut also applies when the box is toggled with Ctrl+Space from the keyboard, which is a good thing.

I considered adding "select all" and "select only" buttons to the beginner view. They would need new message keys in the I18N bundles and new layout in both views. A modifier on the existing checkboxes adds no visible text and stays confined to this class. It also fits the existing at-least-one rule, because an exclusive selection is never empty.

The exclusive logic must work on a map of boxes, because the expert listener acts on `checkboxes` and the beginner listener acts on `checkboxesBeginner`. I will write one private helper that takes the map and the clicked variant. When the click arrives, the clicked box has already been toggled by Swing, but the other boxes still hold their state from before the click. So the helper looks only at the other boxes. If any of them is selected, the user is narrowing: every box is set to "selected only if it is the clicked variant". If none of them is selected, the clicked variant was the only one selected before this click. The at-least-one rule guarantees something was selected, and it can only have been this box. In that case the helper selects every box, which gives the restore behaviour. The helper sets each box explicitly, so the toggle Swing applied to the clicked box does not matter. Keys are compared with `equals`, matching how the maps look them up.

In the expert listener the plain path stays exactly as it is. The at-least-one loop and its comment move into an else branch, and a Ctrl click calls the helper on `checkboxes` instead. `valueChanged()` is still called after either branch. The expert listener does not touch the beginner boxes today, and I leave that alone. The beginner state is synced from the expert map by `updateDescriptionBeginner()`, as the class comment says.

The beginner listener needs more care. Its current comment says only the clicked variant's expert box is updated because the other boxes did not change. After a Ctrl click that is no longer true, since every beginner box may have changed. So the Ctrl branch applies the helper to `checkboxesBeginner` and then copies every beginner box into the expert box with the same key, walking `GameVariant.getVariants()`. The plain branch keeps the single copy along with its comment, which stays correct inside that branch. `valueChanged()` and `updateDescription()` are still called after both branches. The part of the old comment about `updateDescription()` refreshing the icon from the expert state moves next to those calls.

With v0, v1 and v2 all selected, a plain click on v1 gives the same result as today: v0 and v2 remain, and `saveProperties` writes a partial `current_variant` list. A Ctrl click on v1 instead leaves only v1 selected in the map that was clicked, and for the beginner view in the expert map as well. The icon switches to `filteredIcon`, and the saved list contains just that variant. A second Ctrl click on v1 first unchecks it through Swing. The helper then sees no other selected box and checks all three. `updateDescription` shows `notFilteredSquareIcon` again, and `saveProperties` removes `current_variant`. A Ctrl click on v0 while only v1 is selected moves the single selection to v0 rather than restoring everything, because v1, one of the other boxes, was selected.

Edge cases: with a single variant, a Ctrl click finds no other selected box and selects everything, which is that one box. The result is never empty. A Ctrl click on an unchecked box while others are selected first checks it through Swing, then leaves only it selected, which is what a user expects. Nothing about the stored format, `loadProperties` or `saveProperties` changes, because they still read the expert map. The comment on the map fields states that iteration order does not matter for the all-selected and at-least-one checks. The new helper also works by key, so I extend that comment, and I update the class header to describe the shortcut and the wider beginner-to-expert copy.

Callers build the panel through its existing constructors from the hands and sessions filter dialogs. No constructor or public method changes, so they keep compiling and behaving as before. The new methods are private to this class.

A test should pin down four cases. First, a plain click keeps today's behaviour, including re-checking the last box when it is unchecked. Second, a Ctrl click narrows the selection to the clicked variant in the expert map, from either view. Third, a Ctrl click on the sole selected variant restores every variant, so `saveProperties` removes the key. Fourth, after a beginner Ctrl click every expert box matches its beginner counterpart. These can all be driven by dispatching `ActionEvent`s with and without `CTRL_MASK` to the checkbox listeners.

@@ -1,9 +1,12 @@
 /*
  * Builds a filter for choosing which game variants to include, with one checkbox per variant. The
  * expert view places these checkboxes in a single row, and the beginner view lists them
- * vertically, each with an icon. The two views keep separate maps keyed by variant: a beginner
- * click copies its box into the expert map, and updateDescriptionBeginner copies the expert state
- * back. Loading, saving and the filtered or unfiltered toggle icon all read the expert map. The
+ * vertically, each with an icon. In either view, a Ctrl-click on a checkbox keeps only that
+ * variant selected, and a Ctrl-click on the only selected variant selects every variant again.
+ * The two views keep separate maps keyed by variant: a plain beginner click copies its box into
+ * the expert map, a beginner Ctrl-click copies every box, and updateDescriptionBeginner copies
+ * the expert state back. Loading, saving and the filtered or unfiltered toggle icon all read the
+ * expert map. The
  * selection is stored under the "current_variant" property, which is left out when every variant
  * is selected.
  */
@@ -37,7 +40,7 @@
 	/**
 	 * Both maps are keyed by variant, so the two views are matched by key rather than by position;
 	 * iteration order over the values does not matter for the all-selected and at-least-one
-	 * checks.
+	 * checks, or for the Ctrl-click selection, which also works by key.
 	 */
 	HashMap<GameVariant, JHandCheckBox> checkboxes = new HashMap<GameVariant, JHandCheckBox>();
 	HashMap<GameVariant, JHandCheckBox> checkboxesBeginner = new HashMap<GameVariant, JHandCheckBox>();
@@ -68,14 +71,23 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// If no expert box is left checked, the box just clicked is checked again, so
-					// at least one variant always stays selected.
-					boolean atLeastOne = false;
-					for (JHandCheckBox button : checkboxes.values()) {
-						atLeastOne |= button.isSelected();
-					}
-					if (!atLeastOne)
-						checkbox.setSelected(true);
+					if (isExclusiveClick(e))
+					{
+						// A Ctrl-click narrows the selection to this variant, or restores every
+						// variant when this one was already the only one selected.
+						applyExclusiveClick(checkboxes, variant);
+					}
+					else
+					{
+						// If no expert box is left checked, the box just clicked is checked again,
+						// so at least one variant always stays selected.
+						boolean atLeastOne = false;
+						for (JHandCheckBox button : checkboxes.values()) {
+							atLeastOne |= button.isSelected();
+						}
+						if (!atLeastOne)
+							checkbox.setSelected(true);
+					}
 					
 					thisFilter.valueChanged();
 				}
@@ -103,17 +115,29 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					boolean atLeastOne = false;
-					for (JHandCheckBox button : checkboxesBeginner.values()) {
-						atLeastOne |= button.isSelected();
-					}
-					if (!atLeastOne)
-						checkbox.setSelected(true);
+					if (isExclusiveClick(e))
+					{
+						// A Ctrl-click may change every beginner box, so all of them are copied
+						// into the expert boxes with the same variant key.
+						applyExclusiveClick(checkboxesBeginner, variant);
+						for (GameVariant other : GameVariant.getVariants())
+							checkboxes.get(other).setSelected(checkboxesBeginner.get(other).isSelected());
+					}
+					else
+					{
+						boolean atLeastOne = false;
+						for (JHandCheckBox button : checkboxesBeginner.values()) {
+							atLeastOne |= button.isSelected();
+						}
+						if (!atLeastOne)
+							checkbox.setSelected(true);
+						
+						// Only this variant's expert box is updated, after the at-least-one rule,
+						// because the other boxes did not change.
+						checkboxes.get(variant).setSelected(checkbox.isSelected());
+					}
 					
-					// Only this variant's expert box is updated, after the at-least-one rule,
-					// because the other boxes did not change; updateDescription then refreshes the
-					// toggle icon from the expert state.
-					checkboxes.get(variant).setSelected(checkbox.isSelected());
+					// updateDescription then refreshes the toggle icon from the expert state.
 					thisFilter.valueChanged();
 					updateDescription();
 				}
@@ -219,4 +243,32 @@
 		
 		else props.remove("current_variant");
 	}
+	
+	/**
+	 * Tells whether a checkbox action was made with the Ctrl key held down, whether by mouse or by
+	 * keyboard.
+	 */
+	private static boolean isExclusiveClick(ActionEvent e)
+	{
+		return (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+	}
+	
+	/**
+	 * Applies a Ctrl-click on the box of the given variant to the given map. The clicked box has
+	 * already been toggled, so only the other boxes are looked at: if any of them is selected, every
+	 * box but the clicked one is unchecked and the clicked one is checked; if none is, the clicked
+	 * variant was the only one selected, and every box is checked again.
+	 */
+	private void applyExclusiveClick(HashMap<GameVariant, JHandCheckBox> boxes, GameVariant variant)
+	{
+		boolean othersSelected = false;
+		for (GameVariant other : boxes.keySet()) {
+			if (!other.equals(variant))
+				othersSelected |= boxes.get(other).isSelected();
+		}
+		
+		for (GameVariant other : boxes.keySet()) {
+			boxes.get(other).setSelected(!othersSelected || other.equals(variant));
+		}
+	}
 }
